The upgrade step that strips non-digit characters from the bank template header rows is more complicated than its job needs. It reads every entry into an intermediate map, walks that map a second time to build the update parameters, compiles the same regular expression again for every entry, and trims a result that can only contain digits. The wanted outcome is a shorter, single-pass version that stores exactly the same header-row values and still writes them back in one batch within one transaction. That makes this upgrade step easier to read and to check.

Today the upgrade service works in two phases. First it opens a DataSet over T_HSAS_BANKOFFERETENT and copies each FENTRYID and FHEADROW pair into entryIdOldHeadRowMap. Then, once the DataSet is closed, it loops over that map. For every entry it compiles the pattern "[^0-9]", replaces every match with the empty string, trims the result and adds the new value and the entry id to paramList. Only then does the transaction start and executeBatch run. The map serves no purpose beyond that second loop. The comment claims it gives each entry exactly one update parameter, but FENTRYID is the entry's key. Even if an id did show up twice, the batch runs in parameter order, so the last row would win just as the map's last put wins. The final table contents are the same either way.

The awkwardness therefore has three parts, all in the same stretch of code. One is the extra collection and the extra pass over it. Another is that Pattern.compile runs once per entry even though the expression never changes. The last is the trailing trim(). After every non-digit has been removed, the string holds only the characters 0 to 9, so there is no whitespace left for trim to take away. The call is dead weight, and it suggests to a reader that whitespace might somehow survive.

I plan to build paramList directly inside the while loop over the DataSet. As each row is read, its stripped value and its id go straight into the parameter list. The pattern becomes a single private static final Pattern compiled once. The stripping itself moves into a small private static helper, stripNonDigits, so the loop body reads as "take the row, strip it, queue the update". I also considered inlining the matcher call in the loop and skipping the helper. A named method keeps the reason for the regex beside the regex, though, and it is the natural single place to test. The explanatory comment about "[^0-9]" moves onto the constant, with its "a1 b2" example intact.

I also considered skipping rows whose value is already digits-only, so that fewer statements are sent. That would change how many rows the batch touches. The comment next to executeBatch explicitly says every row is rewritten, including ones that already held digits only. That is a behavioural choice and not duplication, so I leave it alone. The comment stays true because every row still produces one parameter. The transaction block, with its markRollback, rethrow and close in finally, also stays exactly as it is.

Some example values show that the output does not change. For "a1 b2" the current code compiles the pattern, gets "12", trims it to "12" and queues {"12", id}. The new code gets "12" from the precompiled pattern and queues the same array. For " 3 " the current code produces "3" and the trim leaves it as "3". The new code produces "3" directly. A value with no digits at all, such as "abc", becomes the empty string on both paths.

One edge case is a null FHEADROW. Today pattern.matcher(null) throws a NullPointerException during the second loop, after the DataSet has been closed and before the transaction opens, so nothing is updated. With the new code the same exception comes from the helper while the DataSet is still open. The try-with-resources closes it on the way out, and again no update runs. The failure and the unchanged table are the same. Only the moment at which the exception surfaces moves earlier. I deliberately do not add a null check here, because that would be a behaviour change and not a simplification.

The order of the parameters does change. Before, it followed HashMap iteration order. Now it follows the order in which the query returns rows. The UPDATE is keyed by FENTRYID, and each id gets a single update, so the order has no bearing on the stored result. If anything, query order is the more predictable of the two.

Other parts have to move too. With the map gone, the imports for Maps and Map become unused, and the Matcher import goes away because the helper chains matcher(...).replaceAll(""). The file header comment says all entries are loaded into a map first, which stops being true, so I reword it to say each value is stripped as its entry is read. The comment about parameter order following the UPDATE stays beside the paramList.add call, because the binding order {newHeadRow, entryId} is unchanged. UpgradeResult is still created before the transaction block and returned at the end. The existing upgrade test only constructs the service and runs it, so nothing outside this class depends on the removed pieces.

A test should pin down that stripNonDigits turns "a1 b2" into "12", " 3 " into "3" and "abc" into the empty string. It should also check that a value made only of digits comes back unchanged. At the service level, a test should confirm that one update parameter is produced per queried row, with the stripped value first and the entry id second, since that is exactly what the simplification must preserve.

@@ -1,16 +1,13 @@
 /*
  * Normalizes the FHEADROW values of the bank template entries by deleting every character that is
- * not a digit from 0 to 9. All entries are loaded into a map first, each value is stripped, and
- * then all of them are written back in one batch inside a transaction.
+ * not a digit from 0 to 9. Each value is stripped as its entry is read, and then all of them are
+ * written back in one batch inside a transaction.
  */
 package kd.swc.hsas.mservice.update;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 
 import java.util.List;
-import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kd.bos.algo.DataSet;
@@ -32,14 +29,19 @@
 
     private static final Log logger = LogFactory.getLog(BankOfferTPLUpdateService.class);
 
+    /**
+     * The class [^0-9] matches any single character other than an ASCII digit; replacing every
+     * match with "" keeps only the digits, so "a1 b2" becomes "12".
+     */
+    private static final Pattern NON_DIGIT_PATTERN = Pattern.compile("[^0-9]");
+
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         logger.info("BankOfferTPLUpdateService Begin");
         // 查询银行抬头行数据的语句
         String queryBankOfferExcelTitleEntrySQL = "SELECT FENTRYID,FHEADROW FROM T_HSAS_BANKOFFERETENT";
-        // Keyed by FENTRYID, so each entry gets exactly one update parameter, including entries
-        // whose value does not change.
-        Map<Long, String> entryIdOldHeadRowMap = Maps.newHashMapWithExpectedSize(16);
+        // Each entry read produces exactly one update parameter, including entries whose value
+        // does not change.
         List<Object[]> paramList = Lists.newArrayListWithCapacity(10);
         try (DataSet dataSet = SWCDbUtil.queryDataSet("queryBankOfferExcelTitleEntrySql", SWCConstants.SWC_ROUETE,
                 queryBankOfferExcelTitleEntrySQL, new Object[] {})) {
@@ -47,24 +49,13 @@
                 Row row = dataSet.next();
                 Long entryId = row.getLong("FENTRYID"); // 银行提供模板分录编号
                 String oldHeadRow = row.getString("FHEADROW"); // 银行提供文件抬头源数据
-                entryIdOldHeadRowMap.put(entryId, oldHeadRow);
+                // 去掉非数字的字符
+                // Parameter order follows the UPDATE below: the new value binds to FHEADROW and the
+                // entry id binds to FENTRYID.
+                paramList.add(new Object[] {stripNonDigits(oldHeadRow), entryId});
             }
         }
         UpgradeResult result = new UpgradeResult();
-        // 去掉非数字的字符
-        for (Map.Entry<Long, String> entryIdOldHeadRowEntry : entryIdOldHeadRowMap.entrySet()) {
-            Long entryId = entryIdOldHeadRowEntry.getKey();
-            String oldHeadRow = entryIdOldHeadRowEntry.getValue();
-            // The class [^0-9] matches any single character other than an ASCII digit;
-            // replaceAll("") keeps only the digits, so "a1 b2" becomes "12".
-            String regEx = "[^0-9]";
-            Pattern pattern = Pattern.compile(regEx);
-            Matcher matcher = pattern.matcher(oldHeadRow);
-            String newHeadRow = matcher.replaceAll("").trim();
-            // Parameter order follows the UPDATE below: the new value binds to FHEADROW and the
-            // entry id binds to FENTRYID.
-            paramList.add(new Object[] {newHeadRow, entryId});
-        }
         // 将处理后的抬头行数据更新回原字段
         TXHandle txHandle = TX.required();
         try {
@@ -85,4 +76,14 @@
         }
         return result;
     }
+
+    /**
+     * Removes every character that is not an ASCII digit.
+     *
+     * @param headRow 银行提供文件抬头源数据
+     * @return the digits of headRow in their original order
+     */
+    private static String stripNonDigits(String headRow) {
+        return NON_DIGIT_PATTERN.matcher(headRow).replaceAll("");
+    }
 }
